The quit confirmation in the settings menu only handles its own two buttons. If the user closes it with the back key or any other cancel, it just disappears: the quit option stays checked, nothing moves back to the dishes view, and tapping quit again does nothing because the selection never changes. Even after the cancel button, the menu still remembers quit as the current option, so a later resume reloads no page. Every way of backing out of quit should behave the same. The menu should return to the option the user had before choosing quit.

Picking the quit option in the radio group builds a fresh Dialog from quit_dialog_managerpass. It wires a confirm and a cancel button and shows it. Confirm sets bReadyQuit on GlobalParam, finishes the MainActivity and dismisses. Cancel dismisses the dialog and then asks the host to call mainMenuChangeToMainMenu(0) and changeToDishesView(). No cancel listener is attached to the dialog at all.

That is the gap. A Dialog can close without either button. The back key is the common case, and touching outside may be another, depending on the dialog style. When that happens nothing in this fragment hears about it. The dialog goes away and the user is left on the settings screen. The quit radio button is still checked, and the content pane still shows whatever page was open before. A RadioGroup only reports a change of selection, so tapping quit again fires no onCheckedChanged and the dialog can't be reopened. The user has to pick some other option first and then quit again.

The second half of the problem comes from how curCheckId is kept. The listener stores checkedId before it branches, and the comment says plainly that quit is stored too and then leads to no reload. So after any cancelled quit, by button or otherwise, curCheckId holds R.id.quit_rb. onResume only reloads a page when curCheckId equals R.id.reloaddata_rb. If this fragment resumes later, it loads nothing, even when the user had been on the reload page just before choosing quit.

Here is the first example. The user is on the network page, so curCheckId is netset_rb, and picks quit. curCheckId becomes quit_rb and the dialog shows. Today the back key closes it with quit still checked and curCheckId still quit_rb. After the change, the option checked before quit is remembered as netset_rb. The back key cancels the dialog, the menu goes back to netset_rb without re-opening the network page, curCheckId becomes netset_rb, and the host switches to the main menu and the dishes view, exactly as the cancel button already does.

The second example starts on the reload page. curCheckId is reloaddata_rb because onCreateView presets it. The user picks quit and presses the cancel button. Today curCheckId ends as quit_rb, so a later onResume of this fragment skips the reload. With the change it ends as reloaddata_rb, and onResume calls changeToReloadFragmet() again as it does on the first resume.

The cleanest way to give every exit the same behaviour is to use the dialog's own cancel path. The cancel button calls dialog.cancel() instead of dismiss(). The dialog gets an OnCancelListener, which the back key also goes through. That listener then runs one shared routine. Dialog.cancel() dismisses the dialog and delivers the cancel callback, so the order stays dismiss first, then host calls, as the old button handler had it. Confirm keeps calling dismiss(), which does not count as a cancel, so confirming never triggers the way back.

Another option would be to copy the two host calls into an OnDismissListener. But dismiss also happens on confirm, right after finish(), and switching the menu there would be wrong. I could also call setCancelable(false) and force the buttons. That would take away the back key the user expects, and it would still leave the stale curCheckId after a cancel-button press. Cancel is the event that means the user backed out, so that is where the shared routine belongs.

To restore the selection I need to know the option that was checked before quit. The listener already knows it: when checkedId is quit_rb, curCheckId still holds the previous option at that moment. So I keep it in a new field just before curCheckId is overwritten. The routine for a cancelled quit checks that option again through setmenuGroup.check(). RadioGroup.check fires the listener synchronously. Left alone, that would swap in the page for that option right before the host switches to the dishes view, which is pointless churn. So a boolean marks that the selection is being restored in code. While it is set, the listener only records curCheckId and returns before the switch. I reset the flag in a finally block so a failure inside check() can't leave the menu deaf to clicks.

The restore is guarded so that it only runs when a real earlier option is known and that option is not quit itself. The second condition can't really happen, because the listener only fires on a change, but the check costs nothing. The first-init path in onResume calls setmenuGroup.check(R.id.tableno_rb) with the flag clear, so it still swaps in the table page as before. Its "check() fires the listener" comment stays true.

Confirm is unchanged in behaviour. It still sets the quit flag, finishes and dismisses, and curCheckId keeps quit_rb, which does not matter once the activity is finishing. The first resume is also unchanged, since the new fields start at zero and false and nothing touches them until quit is chosen. The host methods called on cancel are the same two, in the same order. So for the cancel button the only visible difference is that the menu selection and curCheckId point back at the previous option.

Several comments become false and need rewording. The class header says only that cancelling returns to the dishes view; it should say that any cancel does, and that the earlier option is checked again. The curCheckId comment in the listener has to mention that quit is only held while its dialog is open. The comment on the final dialog should say that the listeners dismiss or cancel it. The old comment on the cancel button about dismissing first moves into the shared routine, now that the button only cancels.

The change needs one new import, android.content.DialogInterface, for the cancel listener interface. Everything else it calls is already in use in this fragment: Dialog, RadioGroup.check, the R ids and the two MainActivity methods. No name that other code relies on changes. MainActivity still creates the fragment with its no-argument constructor, and the tests that look for a SettingMenuFragment in the left view are unaffected.

A test should pin down both exits. In one case it selects network settings, then quit, then cancels the latest dialog the way the back key does. It asserts that the radio group's checked id is netset_rb again and that the host has moved to the dishes view. It should also show that checking quit again opens a new dialog. A second case uses the cancel button from the reload page. It asserts the checked id is reloaddata_rb and that a later resume reloads that page. A third case confirms that pressing confirm still finishes the activity and does not switch the menu back.

@@ -1,14 +1,16 @@
 /*
  * Left-hand settings menu. Each radio option asks the hosting MainActivity, which the casts
  * require, to swap in its content page. The quit option opens a confirm dialog: confirming marks
- * the app ready to quit and finishes the activity, while cancelling returns to the main menu and
- * the dishes view. onResume reapplies the state. If DBView reports no data init yet, it launches
+ * the app ready to quit and finishes the activity. Cancelling it, by its cancel button, the back
+ * key or any other cancel, checks the option chosen before quit again and returns to the main menu
+ * and the dishes view. onResume reapplies the state. If DBView reports no data init yet, it launches
  * Synclocaldata with renovateType 1 and firstInit 1; after a first init it moves to table-number
  * setup; otherwise it reloads the refresh page when that option is checked.
  */
 package com.pelmeria.smartorderclientw;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,13 @@
 	 * onResume loads that page before any click.
 	 */
 	int curCheckId = 0;
+	/**
+	 * Id of the option that was checked before quit. A cancelled quit checks it again, so quit can
+	 * be picked once more and onResume sees the page the user came from.
+	 */
+	int lastPageId = 0;
+	/** Set while a cancelled quit restores the selection, so the listener swaps in no page. */
+	private boolean restoringCheck = false;
 	private Uiset uiset;
 	private DBView dbView;
 	
@@ -56,8 +65,18 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Log.i("checkedId-------------",checkedId+"");
+				// A selection restored by a cancelled quit is only recorded; its page is not
+				// swapped in again.
+				if(restoringCheck){
+					curCheckId = checkedId;
+					return;
+				}
 				// Recorded before branching, so onResume can restore the page. Quit is recorded
-				// too, and it then leads to no page reload.
+				// too while its dialog is open; the option checked before it is kept so that a
+				// cancelled quit can check it again.
+				if(checkedId == R.id.quit_rb){
+					lastPageId = curCheckId;
+				}
 				curCheckId = checkedId;
 				switch(checkedId){
 				case R.id.reloaddata_rb:	
@@ -74,7 +93,7 @@
 					break;	
 				case R.id.quit_rb:	
 					// A new dialog is built each time quit is checked. It is final so the inner
-					// listeners can dismiss it.
+					// listeners can dismiss or cancel it.
 					final Dialog dialog=new Dialog(getActivity(),R.style.dialog);
 					dialog.setContentView(R.layout.quit_dialog_managerpass);
 					Log.i("PHPDB", "start to hide dialog bar=================");
@@ -101,14 +120,23 @@
 						@Override
 						public void onClick(View v) {
 							Log.i(TAG, "onClick:cancleBtn");
-							// Cancelling dismisses first, then the host switches both the menu and
-							// the content back to the dishes view.
-							dialog.dismiss();
-							((MainActivity) getActivity()).mainMenuChangeToMainMenu(0);
-							((MainActivity) getActivity()).changeToDishesView();
+							// cancel() dismisses the dialog and then runs its cancel listener, the
+							// same way the back key does.
+							dialog.cancel();
 						}
 			       	 
 					});
+					// Any cancel of the dialog, the back key included, takes the cancel button's
+					// way back instead of leaving quit checked with no page behind it.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+						@Override
+						public void onCancel(DialogInterface d) {
+							Log.i(TAG, "onCancel:quit dialog");
+							cancelQuit();
+						}
+
+					});
 					dialog.show();
 					break;
 				default:
@@ -118,6 +146,25 @@
 			
 		});
 		return view;
+	}
+
+	/**
+	 * Way back from a cancelled quit. The dialog is already dismissed. The option checked before
+	 * quit is checked again without swapping in its page, then the host switches both the menu and
+	 * the content back to the dishes view.
+	 */
+	private void cancelQuit(){
+		if(lastPageId > 0 && lastPageId != R.id.quit_rb){
+			restoringCheck = true;
+			try{
+				setmenuGroup.check(lastPageId);
+			}
+			finally{
+				restoringCheck = false;
+			}
+		}
+		((MainActivity) getActivity()).mainMenuChangeToMainMenu(0);
+		((MainActivity) getActivity()).changeToDishesView();
 	}
 
 	@Override
